A folder row in the photo picker shows only one picture, the first image or, failing that, the first video. Folders that start with similar shots are therefore hard to tell apart. When a folder holds at least four media items, its row should show the first four together as a two by two preview, images before videos, in the space the single picture takes today. Smaller folders keep their single picture. A folder with no media should show no picture, where today the row keeps the previous folder's one. The name and count texts stay unchanged.

At present setData picks exactly one item to stand for a folder. If the image list is non-null and non-empty it loads images.get(0) into thumbnail; otherwise it looks at the videos and loads videos.get(0). Everything else in the two lists is ignored. The row has a 124dp square for the picture, which is enough room to say more about the folder than one frame does, and the lists needed for that are already in hand when the row is filled.

There is a second gap in the same lines, and it belongs to the same job. When both lists are null or empty, neither branch touches thumbnail, so it keeps what it showed before; the existing comment says as much. The adapter keeps the row in a holder and calls setData on it, so one row probably serves several folders in turn. An empty folder can then appear with a picture from another folder. Any rework that decides what the preview is has to decide this case too, otherwise I would be adding a second view that can go stale in the same way.

The rule I settle on rests on the number of items in the two lists together. With four or more, the row shows a two by two mosaic; with one to three, it shows the single large cover as now; with none, it shows nothing. I prefer this to a mosaic with holes for two or three items, because a half-filled square looks like a failed load. The threshold and the number of tiles are one constant, so they cannot drift apart.

I count the lists themselves and not folder.getCount(). That value feeds the text, and I have no guarantee that it matches the sizes of the lists. The tiles are read by index, so the bound must come from the lists being indexed. The null checks that exist today carry over: a null list simply counts as zero.

For the order, I treat images and videos as one sequence with the images first. That extends the priority the code already has: position 0 is the first image if there is one and the first video if there is not, which is exactly the present cover. A small helper takes a position, a target view and a size, and resolves the position to an image or, past the end of the images, to a video at position minus the image count. Single cover and mosaic then share one loading path, and the two nearly identical Glide chains no longer have to be repeated for tiles.

Inside that helper the two kinds keep their separate load calls. Image paths go to Glide as strings and video paths are wrapped with Uri.fromFile, as they are now. Funnelling both through a single variable of a common type would pick a different overload of load, and I see no gain in changing how a path is interpreted while changing the layout.

Take a folder with three images and two videos. Today only the first image is loaded, at 124dp. Under the new rule the total is 5, so the mosaic is used: positions 0, 1 and 2 are the three images, and position 3 becomes video index 3 - 3 = 0, the first video. The second video is not shown. With two images and one video the total is 3, so the row still loads the first image alone at 124dp, the same as today.

Now take a row that first showed a folder of twelve images and is then given an empty one. Today the second call leaves the first folder's cover in place next to the new name. With the new code the total is 0, so both the mosaic and the thumbnail become invisible and no load starts. If the row later gets a folder with one video, thumbnail becomes visible again and that video is loaded into it.

I switch visibility on every call instead of cancelling or clearing Glide requests. A load that finishes late can still put a bitmap into a hidden view, but nobody sees it, and when that view is needed again a fresh load goes into it and takes over from the earlier request. This also avoids leaning on a clear call, whose form differs between major versions of Glide; the file uses none today. INVISIBLE is sufficient, since neither view has to give up its place for the other.

For the layout, the mosaic gets its own parameters with the same size, vertical centring and 18dp left margin as thumbnail, so the two occupy the same square and nothing around them moves. Each tile is 61dp and is pinned to the edges of that square: even positions left, odd ones right, the first two at the top, the rest at the bottom. The remaining 2dp form the gap in the middle. Pinning to the edges is better than computing margins, because rounding from dp to pixels can only affect the gap and not the outer outline. The tiles use CENTER_CROP so that each small square is filled; thumbnail keeps CENTER, so the single cover looks as it does now.

The cost is four requests instead of one for larger folders. Each asks only for the tile size, and four squares of 61dp cover slightly less area than one of 124dp, so the bitmaps should not weigh much more in memory. Decoding four files does take more work than decoding one, and scrolling through long lists on a slow device is worth a check. One further difference is that getVideos is now called even when there are images; it is probably a plain getter, but that should be confirmed.

The tests should pin down the boundary and the reuse of a row. Three items must give the single cover and four the mosaic, with the split between images and videos varied, including a null image list with four videos. Then one row should be filled in sequence with a large folder, an empty one and a small one, checking after each step which of the two views is visible. The name and count texts must follow the folder in all of these cases. The class comment, which currently describes the single thumbnail only, has to describe the three outcomes.

@@ -2,8 +2,9 @@
  * Builds one list row for a media folder entirely in code: a thumbnail on the left, the folder
  * name and item count to its right, and an arrow at the right edge. The constructor lays out the
  * child views once through initViews. setData can then be called as often as needed to fill them
- * from a FolderInfo. It uses the first image as the thumbnail or, when there are no images, the
- * first video.
+ * from a FolderInfo. A folder with four or more media items is shown as a two by two mosaic, a
+ * smaller one as a single thumbnail, and an empty one without any picture. Images come before
+ * videos in each case.
  */
 package cn.garmevio.photopicker;
 
@@ -29,6 +30,11 @@
 
 public class FolderItem extends RelativeLayout
 {
+	// Sizes in dp. Two tiles next to each other leave a gap of 2dp inside the preview square.
+	private static final int PREVIEW_SIZE = 124;
+	private static final int TILE_SIZE = 61;
+	private static final int TILE_COUNT = 4;
+
 	private Context context;
 	private int mode = -1;
 
@@ -36,6 +42,8 @@
 	private ImageView thumbnail;
 	private TextView nameText;
 	private TextView countText;
+	private RelativeLayout mosaic;
+	private final ImageView[] tiles = new ImageView[TILE_COUNT];
 
 	private FolderInfo folder;
 	public FolderItem(Context context, int mode)
@@ -50,31 +58,45 @@
 	{
 		this.folder = folder;
 		List<ImageInfo> images = folder.getImages();
-		// Images take priority, and a video is used only when the image list is null or empty. If
-		// both lists are empty, the thumbnail keeps whatever it showed before.
-		if(images != null && images.size() > 0)
+		List<VideoInfo> videos = folder.getVideos();
+		int mediaCount = (images != null ? images.size() : 0) + (videos != null ? videos.size() : 0);
+		boolean showMosaic = mediaCount >= TILE_COUNT;
+
+		// The row may have shown another folder before, so both views are switched on every call.
+		// A late load into a hidden view does no harm.
+		mosaic.setVisibility(showMosaic ? VISIBLE : INVISIBLE);
+		thumbnail.setVisibility(!showMosaic && mediaCount > 0 ? VISIBLE : INVISIBLE);
+
+		if(showMosaic)
 		{
-			// Requesting 124dp square matches the thumbnail view size set in initViews, so the
-			// load is sized to the view.
-			Glide.with(context).load(images.get(0).getPath())
-					.override(Utils.dpToPx(124), Utils.dpToPx(124))
-					.dontAnimate()
-					.into(thumbnail);
-
-		}else{
-			List<VideoInfo> videos = folder.getVideos();
-			if(videos != null && videos.size() > 0) {
-				// Video paths are wrapped as a file Uri before loading, while image paths are
-				// passed to Glide as plain strings.
-				Glide.with(context).load(Uri.fromFile(new File(videos.get(0).getPath())))
-						.override(Utils.dpToPx(124), Utils.dpToPx(124))
-						.dontAnimate()
-						.into(thumbnail);
+			for(int i = 0; i < TILE_COUNT; i++)
+			{
+				loadPreview(images, videos, i, tiles[i], TILE_SIZE);
 			}
+		}else if(mediaCount > 0){
+			loadPreview(images, videos, 0, thumbnail, PREVIEW_SIZE);
 		}
 		nameText.setText(folder.getName());
 		// Concatenating turns the count into a string, so the text overload of setText is used.
 		countText.setText(folder.getCount()+"");
+	}
+
+	// The position runs through the images first and then on into the videos. The load is sized to
+	// the target view, whose side is sizeDp.
+	private void loadPreview(List<ImageInfo> images, List<VideoInfo> videos, int position, ImageView target, int sizeDp)
+	{
+		int size = Utils.dpToPx(sizeDp);
+		int imageCount = images != null ? images.size() : 0;
+		if(position < imageCount)
+		{
+			Glide.with(context).load(images.get(position).getPath())
+					.override(size, size).dontAnimate().into(target);
+		}else{
+			// Video paths are wrapped as a file Uri before loading, while image paths are
+			// passed to Glide as plain strings.
+			Glide.with(context).load(Uri.fromFile(new File(videos.get(position - imageCount).getPath())))
+					.override(size, size).dontAnimate().into(target);
+		}
 	}
 
 	private void initViews()
@@ -92,10 +114,27 @@
 
 		thumbnail = new ImageView(context);
 		thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-		LayoutParams imageParams = new LayoutParams(Utils.dpToPx(124), Utils.dpToPx(124));
+		LayoutParams imageParams = new LayoutParams(Utils.dpToPx(PREVIEW_SIZE), Utils.dpToPx(PREVIEW_SIZE));
 		imageParams.addRule(CENTER_VERTICAL);
 		imageParams.setMargins(Utils.dpToPx(18), 0, 0, 0);
 		imageContainer.addView(thumbnail, imageParams);
+
+		// The mosaic takes the same square as the thumbnail; setData shows at most one of them.
+		mosaic = new RelativeLayout(context);
+		for(int i = 0; i < TILE_COUNT; i++)
+		{
+			tiles[i] = new ImageView(context);
+			tiles[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Tiles run left to right, top row first, each pinned to its corner of the square.
+			LayoutParams tileParams = new LayoutParams(Utils.dpToPx(TILE_SIZE), Utils.dpToPx(TILE_SIZE));
+			tileParams.addRule(i % 2 == 0 ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+			tileParams.addRule(i < 2 ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+			mosaic.addView(tiles[i], tileParams);
+		}
+		LayoutParams mosaicParams = new LayoutParams(Utils.dpToPx(PREVIEW_SIZE), Utils.dpToPx(PREVIEW_SIZE));
+		mosaicParams.addRule(CENTER_VERTICAL);
+		mosaicParams.setMargins(Utils.dpToPx(18), 0, 0, 0);
+		imageContainer.addView(mosaic, mosaicParams);
 
 		nameText = new TextView(context);
 		nameText.setId(2);
